The QR code dialog works out the gift total once, when it is built, but sends the gift to whoever is on mic at the moment of the tap. If people join or leave while the dialog is open, the price shown no longer matches what is sent. Please keep the total in step with the mic seats for as long as the dialog is on screen. If a tap still arrives while the number of recipients differs from the one behind the shown total, send nothing, show the new total and ask the user to check it first.

The name line in this dialog carries the gift name and the total price, and initView is what writes it. It filters micInfos down to the users other than the current one, counts them through removeDuplicates, and multiplies gift.price by that count. This happens once, while the dialog is being set up, and the count is a local val, so nothing remembers it afterwards.

giftToMicUsers does its own reading. It filters micInfos again when it is called and passes the de-duplicated result to presenter.sendPresentToUsers. Each calculation is right for its own moment, but the two moments can be far apart, because the user may leave the dialog open while people come and go on mic.

Take a gift with a price of 10 and three other mic users. The line ends in "共30金币". If two more people join before the tap, the line still says 30, yet the array handed to the presenter has five users, so the cost is probably 50. The opposite case is milder: if two of the three leave, the line says 30 and one user gets a gift worth 10. Either way the user agrees to a number that no longer describes the action.

The simplest remedy would be to recompute the line inside giftToMicUsers just before sending. That corrects the text but not the consent, since the gift goes out in the same call and the user never gets to read the new number. The other cheap option is to freeze the recipient list when the dialog is built and send to that list. Then a user who has left the mic would still be in the array, and a newcomer would be missed, which goes against the method's purpose of gifting the people on mic now.

So I want two things together: a total that follows the seats while the dialog is on screen, and a check at the tap that covers the short interval between two refreshes. The natural trigger would be a seat-change event from AudioRoomManager. Whether it offers one that suits a dialog still has to be checked, and I do not want to guess at its API. This file already uses RxJava, so an Observable.interval on AndroidSchedulers.mainThread() with a period of one second does the job. Each tick only filters a short list of seats, so the cost is small.

The lifetime of that interval matters more than its period. I start it in onAttachedToWindow and dispose of it in onDetachedFromWindow. I prefer this pair to onStart and onStop, because the window is also detached when the activity is destroyed without anyone dismissing the dialog, and a subscription left running there would keep the dialog in memory. The initial delay is zero, so seat changes between building the dialog and showing it are picked up straight away. Showing the same dialog again attaches it again and restarts the interval.

Both readers should use the same rule for who counts as a recipient, otherwise the check could compare two different things. I move the filter and the removeDuplicates call into one private function, otherMicUsers, which the total and the send both use. The second uid filter in the send arguments repeats the first one, so it can go without changing who receives the gift.

The dialog also has to remember which count the visible total stands for. A nullable shownRecipients does that, and null means that no total has been written. When getPresent finds nothing for goodsId, the name line keeps its layout default today, and that has to stay so. In that case shownRecipients stays null, the interval never starts, and the check in giftToMicUsers does not step in, so that call reaches the presenter as it does now.

With the example above, the line moves from 30 to "共50金币" within about a second of the two users joining. If the tap comes first, giftToMicUsers compares a shown count of 3 with a recipient list of 5, rewrites the line to 50, shows a toast and returns without calling the presenter. A second tap finds 5 on both sides and sends to all five. When nobody moves, the first tap sends at once, exactly as before.

I compare the number of recipients and not their identities. If one user leaves and another joins, the total is the same, and the gift goes to the people now on mic, which is what happens today. If everyone else leaves, the line shows 0, and a tap then passes an empty array, as it already does when the dialog opens with nobody else on mic. I leave that alone, because how the presenter treats an empty array is a separate question.

The toast text goes straight to ToastHelper.showFormat as a Chinese literal, in the same manner as the hard-coded "金币" in the name line, so no string resource is needed. Neither the constructor nor obtain gains a parameter, so RoomQRCodeBlock's call to obtain followed by show() keeps working, and the layout binding still calls giftToMicUsers() without arguments. One thing to check by hand is whether the name line stays visible after a successful send, because it would go on following the seats there.

A test should pin down the tap behaviour first. With three others at opening and five at the tap, the presenter gets no call and the line reads 50 for a price of 10, and the next tap sends to five users. A second case keeps the count at three and expects the first tap to send. A third uses a goodsId with no matching present and expects the name line to stay untouched. Finally, dismissing the dialog should leave the interval disposed, and showing it again should bring the total up to date.

@@ -48,6 +48,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 class RoomQrCodeDialog(
     activity: ComponentActivity,
     qrCode: RoomQRCodeBean
@@ -92,6 +94,15 @@
      * True means closing needs no confirmation.
      */
     private var qrSaved = true
+    /**
+     * The number of recipients behind the total in the name line, or null while no total has been
+     * written because no present matches goodsId.
+     */
+    private var shownRecipients: Int? = null
+    /**
+     * Keeps the total up to date; active only while the dialog is attached to its window.
+     */
+    private var totalRefresh: Disposable? = null
     /**
      * Placeholder only; init replaces it before initView reads it for the QR and gift images.
      */
@@ -175,11 +186,29 @@
         qrSaved = false
     }
 
-    fun giftToMicUsers() {
-        // Collects the users on mic other than the current one, skipping empty seats.
+    /**
+     * The distinct users on mic right now other than the current one, skipping empty seats. Both
+     * the displayed total and the send use this list.
+     */
+    private fun otherMicUsers(): List<UserInfo> {
         val micUsers = AudioRoomManager.getInstance().micInfos
             .filter { it.micUser != null && it.micUser.uid != LoginManager.getInstance().uid }
             .map { it.micUser }
+        return removeDuplicates(micUsers)
+    }
+
+    /**
+     * Sends the gift to every other mic user. When their number no longer matches the displayed
+     * total, nothing is sent: the total is updated and the user has to tap again.
+     */
+    fun giftToMicUsers() {
+        val recipients = otherMicUsers()
+        val shown = shownRecipients
+        if (shown != null && shown != recipients.size) {
+            refreshGiftTotal()
+            ToastHelper.showFormat("麦上人数已变化，请确认新的总价后再赠送")
+            return
+        }
         // Looks up the gift by the QR code's goodsId; the outcome arrives through
         // onPresentGivenToUsers or onSendError.
         val gift = PresentManager.getInstance().getPresent(qrCode.goodsId)
@@ -189,7 +218,7 @@
             gift,
             1,
             true,
-            removeDuplicates(micUsers.filter { it.uid != LoginManager.getInstance().uid }).toTypedArray(),
+            recipients.toTypedArray(),
             true
         )
     }
@@ -296,27 +325,48 @@
         setContentView(binding!!.root)
         // Binds this dialog to the layout's view variable.
         binding!!.view = this
-        var micUser = AudioRoomManager.getInstance().micInfos
-            .filter { it.micUser != null && it.micUser.uid != LoginManager.getInstance().uid }
-            .map { it.micUser }
-        // The number of distinct other mic users, used to multiply the gift price in the name line
-        // below.
-        val count = removeDuplicates(micUser).size
         ImageLoader.loadConvertedImage(context, binding!!.ivQrCode, UrlResolver.toImageUrl(qrCode.qrCodeUrl))
         val gift = PresentManager.getInstance().getPresent(qrCode.goodsId)
         // If no present matches goodsId, the gift icon and name line keep their layout defaults.
         if (gift != null) {
             ImageLoader.loadConvertedImage(context, binding!!.ivGift, UrlResolver.toImageUrl(gift.giftIcon))
-            // The layout has no separate price view: the name line also carries the total, the unit
-            // price times the number of recipients. For example, a price of 10 with 3 other mic
-            // users shows "name 共30金币".
-            binding!!.presentName.text = gift.giftName + " 共" + (gift.price * count) + "金币"
+            refreshGiftTotal()
         }
         // Both an outside touch and the back key close the dialog directly, without the unsaved
         // check in closeWithConfirm.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         reSetDialogSize()
+    }
+
+    /**
+     * Writes the name line for the current mic users, unless it already stands for that number.
+     */
+    private fun refreshGiftTotal() {
+        val count = otherMicUsers().size
+        if (count == shownRecipients) return
+        val gift = PresentManager.getInstance().getPresent(qrCode.goodsId) ?: return
+        // The layout has no separate price view: the name line also carries the total, the unit
+        // price times the number of recipients. For example, a price of 10 with 3 other mic
+        // users shows "name 共30金币".
+        binding!!.presentName.text = gift.giftName + " 共" + (gift.price * count) + "金币"
+        shownRecipients = count
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a total in the name line there is nothing to keep up to date.
+        if (shownRecipients == null) return
+        // The first tick comes at once, so seat changes made before the dialog was shown count too.
+        totalRefresh = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshGiftTotal() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        totalRefresh?.dispose()
+        totalRefresh = null
     }
 
     private fun reSetDialogSize() {
